When several images, videos or audio files are picked, the top-bar tip only says how many were chosen. A single-image pick shows its path, but a multi-pick gives no hint of what was picked, so the demo cannot confirm that the right files came back. The multi-pick tip should also list the picked paths, capped to a few lines so a nine-item pick stays readable.

Today onMediaPicked handles the four request codes unevenly. Code 1 passes result.getData().get(0).getPath() to showInfoTip, so the user sees which image came back. Codes 2, 3 and 4 each build "选择了" plus result.getData().size() plus a unit such as "张图片", "个视频" or "个音频", and nothing else. The paths are already in the result, but the message throws them away, so the multi-pick buttons cannot show what they actually returned.

I want one small static helper that takes the result and the unit text. It writes the existing count line first, then one path per line for the first few items, then a final ellipsis line when more items were picked than are listed. The three cases then call this helper with their unit. Copying a path loop into each case would triple the code, and it would be easy for the three cases to drift apart later. I index into result.getData() and call getPath() on each item, the same way the code 1 branch does, so no element type needs to be imported. A new constant near the launcher field caps the listing at three paths. The pickers allow up to nine items, and nine full storage paths would overflow a top-bar tip.

Code 1 stays as it is and still shows only its first path. Unknown codes still hit the default branch and show nothing, and a result where isPicked() is false is still ignored. The count line keeps its exact wording, so a tip that once read "选择了3个视频" now starts with that same text. If a picked result ever came back empty, the helper prints "选择了0个视频" with no path lines, just as before, because the loop bound is the smaller of the count and the cap. The javadoc on onMediaPicked says codes 2 to 4 "show a count" and gives "选择了3个视频" as the whole message. I rewrite it to describe the count line followed by the listed paths.

Two examples. Take three videos at /a.mp4, /b.mp4 and /c.mp4 under code 3. Now the tip is "选择了3个视频". After the change it is "选择了3个视频\n/a.mp4\n/b.mp4\n/c.mp4", with no ellipsis because three does not exceed the cap. Take five images under code 2. Now the tip is "选择了5张图片". After the change it is that line, then the first three paths, then a final "…" line.

A test should check three things: the message is unchanged at its first line, exactly min(count, 3) paths follow in pick order, and the ellipsis appears only when count exceeds 3. Counts of 3 and 4 cover both sides of that boundary. Code 1 and unknown codes should also be checked to confirm they behave exactly as they do now.

@@ -37,6 +37,11 @@
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
     private ActivityResultLauncher<MediaPickerParameter> mediaLauncher;
+    /**
+     * How many picked paths a multi-pick tip lists under its count line before ending with an
+     * ellipsis line.
+     */
+    private static final int MAX_LISTED_PATHS = 3;
 
     /**
      * The launcher is null until onAttach has run; then the tap does nothing. The view argument is
@@ -87,9 +92,27 @@
     }
 
     /**
+     * Builds the count line for a multi-pick, then one line per picked path up to
+     * MAX_LISTED_PATHS, then a final "…" line when more items were picked than listed.
+     */
+    private static String describePicked(MediaPickerResult result, String unit) {
+        int count = result.getData().size();
+        StringBuilder message = new StringBuilder("选择了").append(count).append(unit);
+        int listed = Math.min(count, MAX_LISTED_PATHS);
+        for (int i = 0; i < listed; i++) {
+            message.append('\n').append(result.getData().get(i).getPath());
+        }
+        if (count > listed) {
+            message.append("\n…");
+        }
+        return message.toString();
+    }
+
+    /**
      * Nothing happens when nothing was picked. Code 1 shows the first item's path, codes 2 to 4
-     * show a count, and any other code shows nothing; for example three videos picked under code 3
-     * give "选择了3个视频".
+     * show a count line followed by up to MAX_LISTED_PATHS picked paths, and any other code shows
+     * nothing; for example three videos picked under code 3 give "选择了3个视频" and then their
+     * three paths, one per line.
      */
     private static final void onMediaPicked(TestFragment fragment, MediaPickerResult result) {
         if (result.isPicked()) {
@@ -97,13 +120,13 @@
             if (type != 1) {
                 switch (type) {
                     case 2:
-                        fragment.showInfoTip((QMUITopBarLayout) fragment.findViewCached(tai.comeon.record.R.id.topbar), "选择了" + result.getData().size() + "张图片");
+                        fragment.showInfoTip((QMUITopBarLayout) fragment.findViewCached(tai.comeon.record.R.id.topbar), describePicked(result, "张图片"));
                         return;
                     case 3:
-                        fragment.showInfoTip((QMUITopBarLayout) fragment.findViewCached(tai.comeon.record.R.id.topbar), "选择了" + result.getData().size() + "个视频");
+                        fragment.showInfoTip((QMUITopBarLayout) fragment.findViewCached(tai.comeon.record.R.id.topbar), describePicked(result, "个视频"));
                         return;
                     case 4:
-                        fragment.showInfoTip((QMUITopBarLayout) fragment.findViewCached(tai.comeon.record.R.id.topbar), "选择了" + result.getData().size() + "个音频");
+                        fragment.showInfoTip((QMUITopBarLayout) fragment.findViewCached(tai.comeon.record.R.id.topbar), describePicked(result, "个音频"));
                         return;
                     default:
                         return;
